When the recorder fails in the middle of a recording, the controller never notices. It keeps thinking it is recording and holds on to the microphone. The listener is never told, so the UI waits for a result that never arrives.

A start that fails after prepare also leaves an empty output file in the cache.

Callbacks can also arrive late from a recorder that has already been stopped or taken over. Today such a callback can end a newer recording, or signal an auto-stop that is not real.

Any failed recording should release the recorder, leave no file behind and report exactly once.

The controller registers itself as the recorder's info listener and reacts to one event, MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. It never registers an error listener. If MediaRecorder reports an error while recording, for example because the media server died, nothing in this class hears it. The recording flag stays true and mediaRecorder still points at a broken instance. The listener gets neither onFileReady nor onRecordFailed. Any later start returns at its guard because recording is still true. The only way out is a manual stop, and on a recorder in the error state that call will most likely throw. So this is a real dead end, and it comes straight from the missing callback.

The start path has a smaller hole. The catch block releases the recorder and reports "Unable to record audio", but it never deletes the file at path. prepare is the step that opens the output file. If prepare succeeds and start then throws, an empty file named after the current time stays in the cache directory. Each failed attempt adds another one. The stop path already handles this case for a too-short recording by deleting the file, so the two failure paths disagree.

The third problem is the identity of the recorder behind a callback. onInfo ignores its mr argument. MediaRecorder delivers events through a handler on the creating thread's looper. An event from a recorder that stop has just released can therefore still be queued. The same goes for a recorder whose field RecordBottomSheet has cleared by hand; in the program it reads mediaRecorder, sets it to null and sets recording to false. If start runs again before that queued event is handled, the late info event calls listener.onAutoStop() and then stop() on the new recording. Even without a new recording, onAutoStop fires although nothing was auto-stopped. The error callback I am adding has the same exposure, so both callbacks need the same check.

My plan has four parts. The controller also implements MediaRecorder.OnErrorListener and registers itself next to setOnInfoListener in start. Both callbacks return early when mr is not the current mediaRecorder. onError also returns early when recording is false. For a live recorder, onError clears the flag and the field first, the same order stop uses. It then releases the recorder without calling stop, because stopping a failed recorder is likely to throw. It deletes the file and reports "Recording interrupted". I want a message of its own here because the user did not cause this and nothing was too short.

The work of releasing, deleting and reporting now happens in three places, so I put it in one private helper, discard, that takes the recorder and the message. The start catch calls it with "Unable to record audio" and the stop catch calls it with "Recording too short". Both messages are the same as today. In the stop catch the order of release, delete and report stays as it was. In the start catch the only difference is the delete between release and report. I considered calling stop() from onError instead, but stop calls recorder.stop(), and on a failed recorder that would either throw into the too-short branch with the wrong message or hang. Releasing directly is the honest outcome.

For the identity check I compare mr with mediaRecorder by reference. The field is typed Object, and comparing a MediaRecorder reference with an Object reference is legal. When RecordBottomSheet has cleared the field, mediaRecorder is null, so any callback from the recorder it took over is ignored. That matches what it wants, since it clearly means to handle that recorder itself. A cleanup path should not report into the listener behind its back.

Deleting in the start path is safe even when prepare never ran. File.delete returns false for a missing file and does not throw. The path field cannot be a previous recording's path at that point, because start assigns it before building the recorder. In onError, path still belongs to the failing recording, because start cannot run again while recording is true.

Here are two concrete traces. First, a recording is running and the recorder raises MEDIA_RECORDER_ERROR_UNKNOWN. Today recording stays true, mediaRecorder keeps the instance, the file stays in the cache and the listener hears nothing. With the change, recording becomes false, mediaRecorder becomes null, the recorder is released, the file is deleted, and the listener gets onRecordFailed("Recording interrupted") once. Second, a start where prepare succeeds but start throws. Today the result is onRecordFailed("Unable to record audio") plus a leftover file under the cache directory. With the change the listener gets the same call and the file is gone.

Callers will notice three things. There is a new failure report for mid-recording errors. Late onInfo events no longer produce onAutoStop for a recorder that is no longer current. A failed start no longer leaves a file. RecordButton and RecordBottomSheet keep constructing the controller with (listener, context), and RecordBottomSheet keeps touching mediaRecorder and recording directly. Those members stay public and keep their types, so that code compiles and behaves as before. The header comment says only stop and onInfo end a recording, and the catch comment mentions no file, so I will update both to stay true.

A test should drive onError with the current recorder and check three things: one onRecordFailed call, recording false and mediaRecorder null. Calling onError again must produce nothing. Calling onError or onInfo with a different MediaRecorder instance, or after the field was nulled, must leave state and listener untouched. A failing start should leave no file at path.

@@ -1,9 +1,11 @@
 /*
  * Owns at most one MediaRecorder at a time. start builds and starts it, and stop, called directly
- * or from onInfo at the duration limit, stops and releases it. The outcome reaches the
- * RecordListener as a file path or a failure message. The recording flag and the mediaRecorder
- * field are set together only after a successful start and cleared together before stopping, so
- * repeated start or stop calls return early.
+ * or from onInfo at the duration limit, stops and releases it. onError releases it without
+ * stopping when the recorder fails mid-recording. The outcome reaches the RecordListener as a
+ * file path or a failure message, and a failed recording leaves no file behind. The recording
+ * flag and the mediaRecorder field are set together only after a successful start and cleared
+ * together before stopping, so repeated start or stop calls return early. Callbacks from any
+ * recorder other than the current one are ignored.
  */
 package com.example.imeddeskchatbot.audiorecorder.worker;
 
@@ -16,7 +18,8 @@
  * Records the microphone to an AAC file (MPEG-4 container) in the app's cache. The listener gets
  * the file on stop, and onAutoStop when the one-minute limit ends the recording.
  */
-public final class RecorderController implements MediaRecorder.OnInfoListener {
+public final class RecorderController implements MediaRecorder.OnInfoListener,
+        MediaRecorder.OnErrorListener {
     /**
      * 60000 ms is 60 seconds, the limit passed to setMaxDuration.
      */
@@ -49,14 +52,14 @@
             recorder.setOutputFile(path);
             recorder.setMaxDuration(MAX_DURATION_MS);
             recorder.setOnInfoListener(this);
+            recorder.setOnErrorListener(this);
             recorder.prepare();
             recorder.start();
         } catch (Exception e) {
             e.printStackTrace();
-            // Released before reporting, so a failed setup holds no recorder and leaves recording
-            // false.
-            recorder.release();
-            listener.onRecordFailed("Unable to record audio");
+            // Discarded before reporting, so a failed setup holds no recorder, leaves no empty file
+            // from prepare behind and leaves recording false.
+            discard(recorder, "Unable to record audio");
             return;
         }
         mediaRecorder = recorder;
@@ -77,9 +80,7 @@
             recorder.stop();
         } catch (RuntimeException e) {
             // A stop right after start leaves no valid file.
-            recorder.release();
-            new File(path).delete();
-            listener.onRecordFailed("Recording too short");
+            discard(recorder, "Recording too short");
             return;
         }
         recorder.release();
@@ -88,6 +89,10 @@
 
     @Override
     public void onInfo(MediaRecorder mr, int what, int extra) {
+        // A late event from a recorder already stopped or taken over must not end a newer one.
+        if (mr != mediaRecorder) {
+            return;
+        }
         if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
             // onAutoStop fires before stop, so the listener hears of the limit before it gets
             // onFileReady or onRecordFailed.
@@ -95,4 +100,26 @@
             stop();
         }
     }
+
+    @Override
+    public void onError(MediaRecorder mr, int what, int extra) {
+        if (!recording || mr != mediaRecorder) {
+            return;
+        }
+        // Cleared first, as in stop. A failed recorder is not stopped, only released, since stop
+        // would throw on it.
+        recording = false;
+        mediaRecorder = null;
+        discard(mr, "Recording interrupted");
+    }
+
+    /**
+     * Releases a recorder that produced no usable recording, deletes its output file and reports
+     * the failure.
+     */
+    private void discard(MediaRecorder recorder, String message) {
+        recorder.release();
+        new File(path).delete();
+        listener.onRecordFailed(message);
+    }
 }
